On a short window, in landscape or at a large system font size, the permission sheet body can run out of height. The explanation takes all the room, and the confirm button and Cancel are squeezed out with no way to reach them. A long confirm label is also cut off, because the button cannot grow.

Both actions should stay visible below the title and explanation, which should scroll when they do not fit. The confirm button should grow with its label. The body should never be taller than the screen, even in a parent without a height limit. Sheets that already fit should look the same.

The body is a single Column holding the title, the explanation, the confirm button and then Cancel. A Column measures plain children in order and gives each one whatever height the earlier ones left. Nothing here scrolls, so a long explanation takes its full height first and the two actions at the end absorb the shortage. For a permission prompt that is the worst order of loss: the user can read why the permission is needed but cannot answer.

Some numbers make it concrete. I don't know the token values, so assume 16 dp of vertical padding on each side, 16 dp gaps, a 48 dp confirm button and a 48 dp Cancel. In a sheet offering 320 dp the Column has 288 dp inside its padding. A 32 dp title, a 240 dp explanation and the two gaps after them come to 304 dp, so there is nothing left for the confirm button or for Cancel.

The confirm button has a related problem. It uses `height(AppSpacing.buttonHeight)`, which fixes the size whatever the label needs. Under the same assumption, a label that wraps to two 40 dp lines at a large font scale needs at least 80 dp before any button padding, yet the button stays at 48 dp and the text is clipped. The token should be a minimum, so `heightIn(min = AppSpacing.buttonHeight)` is the right constraint: a short label still gives the token height and a tall one makes the button grow.

For the overflow, the simplest option is to make the whole Column scroll. That makes the actions reachable, but they can still start below the fold, and a user may not realise there is anything further down. I prefer to put only the title and explanation in an inner Column that scrolls, and leave the two actions as direct children of the outer one. With `weight(1f, fill = false)` on the inner Column, the outer one measures the actions first and offers the text what remains.

With the same 320 dp sheet, the two actions and the two outer gaps take 128 dp, leaving 160 dp for the text area. Its content is 32 + 16 + 240 = 288 dp, so it scrolls by 128 dp while both actions stay fully on screen. Passing `fill = false` matters for the ordinary case: with a 40 dp explanation the inner content is 88 dp, the area takes only that, and the total is 216 dp, the same sum the flat layout gives today. Repeating `AppSpacing.itemSpacing` in the inner Column keeps the gap between title and explanation unchanged.

Weight has one trap. If a parent passes an unlimited height, for example because it scrolls itself, a weighted child has no remaining space to share and would collapse, so the title and explanation would vanish. Today's flat Column copes with such a parent. Callers are probably ordinary bottom sheets with a bounded height, but I don't want to depend on that. Capping the outer Column with `heightIn(max = ...)` at the screen height from `LocalConfiguration` gives the weight a finite number to work with. In a parent that is already tighter than the screen, the parent's limit still wins.

The cap has to come before the padding in the modifier chain so that it covers the padded body as a whole. One visible consequence is that, in an unlimited parent, a very long explanation now scrolls inside the body instead of stretching it past the screen. That fits the aim of keeping the actions in view, and it only applies once the content exceeds a full screen.

There is a limit I accept. If the window is so short that the actions nearly fill it, the text area shrinks to a sliver, though it can still be scrolled. Favouring the actions is the right way round for this content. The function's parameters are untouched, so callers compile as they do now, and the description above it should mention the scrolling because it now matters to anyone placing this body.

A UI test should place the content in a box of limited height with a long explanation and check that the confirm button and Cancel are displayed and call their own callbacks, and that the end of the explanation can be scrolled to. A second case should use a short explanation and check that the body only wraps its content. A third should use a vertically scrolling parent and check that the title is still displayed. A last one should raise the font scale with a long confirm label and check that the button is taller than `AppSpacing.buttonHeight`.

@@ -3,15 +3,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.doapps.android.mln.app.R
 import com.dorrino.na.core.designsystem.tokens.AppColors
@@ -21,6 +25,9 @@
 /**
  * Body of a permission sheet: a title, an explanation, a full-width confirm button and a Cancel
  * text button below it.
+ *
+ * The title and the explanation scroll when they do not fit the available height, so that both
+ * buttons always stay in view below them. The body is never taller than the screen.
  *
  * @param title Heading of the sheet.
  * @param text Why the permission is needed or how to turn it on.
@@ -39,27 +46,36 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Keeps the height finite in an unbounded parent, where the weight below needs a limit.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .padding(horizontal = AppSpacing.medium, vertical = AppSpacing.mediumPadding),
         verticalArrangement = Arrangement.spacedBy(AppSpacing.itemSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = title,
-            modifier = Modifier.fillMaxWidth(),
-            color = AppColors.headingText,
-            style = AppTypography.title,
-        )
-        Text(
-            text = text,
-            modifier = Modifier.fillMaxWidth(),
-            color = AppColors.bodyText,
-            style = AppTypography.body,
-        )
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(AppSpacing.itemSpacing),
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                color = AppColors.headingText,
+                style = AppTypography.title,
+            )
+            Text(
+                text = text,
+                modifier = Modifier.fillMaxWidth(),
+                color = AppColors.bodyText,
+                style = AppTypography.body,
+            )
+        }
         Button(
             onClick = onConfirm,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(AppSpacing.buttonHeight),
+                .heightIn(min = AppSpacing.buttonHeight),
         ) {
             Text(text = confirmText, style = AppTypography.button)
         }
